The activation screen lets the user send the activation mail again and again. Tapping "resend" repeatedly, or reopening the screen right after a resend, fires another request each time. The resend button should stay unavailable for about a minute after each request so activation mails cannot be spammed.

Today `resendActivationEmailClick` only checks that `user` is not null. It then shows the progress dialog and starts a thread that calls `HttpClient.resendActMail`. Nothing records that a mail was just requested. After the confirmation dialog closes the screen, the user can open it again and tap resend at once. The progress dialog can probably also be dismissed with the back key while the request runs, which makes the button tappable again on the same screen. Each tap sends another activation mail.

I want a cooldown that lasts beyond one instance of the activity, because reopening the screen is the easy way around anything held per instance. A static `lastResendTime` in the class does that without touching any stored preferences or server protocol. I thought about guarding inside the click handler alone with an early return. Disabling the button itself is clearer to the user, though, and the button already has an id, `R.id.button_backup_account_resend`. So a small helper disables the button and re-enables it through `handler.postDelayed`. That runs on the UI thread because the handler is created with the activity. `onCreate` works out how much of the cooldown is left and starts the helper only when the remainder is positive.

Example: a resend at time 0 followed by reopening the screen at 20 seconds. Today the button is enabled and a second mail goes out. With the cooldown the remainder is 40000 ms, so the button stays disabled for those 40 seconds. Reopening at 75 seconds gives a negative remainder and the button is enabled as before.

Edge cases. The cooldown starts only after the null check, so tapping with no logged-in user changes nothing. The timestamp is not tied to an email address, so a different account logging in within the minute also waits. That seems acceptable for a one-minute window. A delayed re-enable can fire after the activity has finished. It only calls `setEnabled` on a detached view, which is harmless. A test should check that the button is disabled right after a resend, and again when the screen is recreated inside the window. It should also check that the button is enabled once the window has passed.

@@ -61,6 +61,12 @@
 			textAccount.setText(user.getEmail());
 		}
 
+		buttonResend = findViewById(R.id.button_backup_account_resend);
+		long remaining = lastResendTime + RESEND_COOLDOWN_MS - System.currentTimeMillis();
+		if (remaining > 0) {
+			startResendCooldown(remaining);
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			loadedFromFirstLaunchSignup = bundle.getBoolean("loaded_from_firstlaunchsignup");
@@ -99,10 +105,29 @@
 		};
 	};
 
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	/**
+	 * Time of the last resend request, kept across screen instances so reopening the screen does
+	 * not allow sending another activation mail straight away.
+	 */
+	private static long lastResendTime = 0;
+	private View buttonResend;
+
+	private void startResendCooldown(long delayMs) {
+		buttonResend.setEnabled(false);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				buttonResend.setEnabled(true);
+			}
+		}, delayMs);
+	}
+
 	public void resendActivationEmailClick(View view) {
 		if (user == null) {
 			return;
 		}
+		lastResendTime = System.currentTimeMillis();
+		startResendCooldown(RESEND_COOLDOWN_MS);
 		progress.show();
 
 		new Thread() {
